The completion-video screen lets the user submit the materials even when one or more of the four categories (outdoor, showroom, after-service, workshop) has no video at all. The review then gets an incomplete set. Before the confirmation dialog appears, submitting should be refused while any category is empty. A short message should name the first category that still needs a video.

Today the submit button is wired through RxView.clicks with throttleFirst(1000 ms). Every accepted click goes straight into a MaterialDialog asking the user to confirm. On the positive button, the fragment reads the description from the host activity, calls stateLoading and hands off to mPresenter.completionDataCommit. At no point does the fragment look at its own lists. Because of that, a user who has recorded only an outdoor video, or has long-pressed away the last workshop video, can still commit. The project review then receives a submission with whole categories missing. The fragment already holds everything needed to notice this: each category has a path list that stays aligned with the frame list that drives its grid.

The check belongs in the click consumer, before the dialog is built. That way the user is not asked to confirm something that cannot be complete. I test the path lists rather than the id lists. The id list can be shorter while a camera upload is still pending. A video that has just been recorded is still a video the user has provided, and waiting on ids is a separate concern. I keep the four emptiness checks in one small helper next to clearList. The helper walks the categories in grid order and returns the first empty category's display name, using the same titles the item click listeners already pass to the player. It returns null when every category has at least one entry. The consumer then shows ToastUtil.shortShow with that name and returns early. This uses the same toast utility the success callbacks already use. I prefer this to disabling the button as the lists change. That would need hooks in every add, prefill and delete path, and it gives no reason to the user.

Example: arguments prefill file_list5 with one entry and leave file_list6 to file_list8 null. Today a tap on submit opens the confirmation dialog, and confirming commits only the outdoor video. With the check, the tap shows "请上传展厅视频" and no dialog opens. If all four categories hold at least one entry, whether prefilled, picked through the preview screen or recorded, the helper returns null and the dialog appears exactly as before.

Edge cases: deleting the last video of a category empties its path list in place, so the next submit tap reports that category again. A refused tap still counts as an accepted click for throttleFirst, so a second tap within 1000 ms is dropped just as it is today. When submitStatus is 0 the button is hidden, so the check never runs. Nothing in the commit flow itself changes: loading state, presenter call and the finish on completionDataCommitSuccess stay as they are.

A test should pin down three things. With one category empty, a click produces the toast naming that category and no dialog. With several categories empty, the first in outdoor, showroom, after-service, workshop order is named. With all four non-empty, the dialog opens unchanged.

@@ -248,6 +248,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A category without any video stops the submit before the dialog, and the
+                        // toast names the first such category in grid order.
+                        String emptyCategory = findEmptyCategory();
+                        if (emptyCategory != null) {
+                            ToastUtil.shortShow(String.format("请上传%s", emptyCategory));
+                            return;
+                        }
 
                         new MaterialDialog.Builder(getContext())
                                 .backgroundColorRes(R.color.white)
@@ -715,4 +722,24 @@
         idList.clear();
     }
 
+    /**
+     * Returns the display name of the first category, in outdoor, showroom, after-service,
+     * workshop order, whose path list is empty, or null when every category has a video.
+     */
+    private String findEmptyCategory() {
+        if (outdoorPathList.isEmpty()) {
+            return "室外视频";
+        }
+        if (showroomPathList.isEmpty()) {
+            return "展厅视频";
+        }
+        if (afterServicePathList.isEmpty()) {
+            return "售后视频";
+        }
+        if (workshopPathList.isEmpty()) {
+            return "车间视频";
+        }
+        return null;
+    }
+
 }
